The forgot-password request's outcome handling is tangled. The same four lines that report the result to the activity are copied into six branches. When the email body is null, the task still opens a connection to the server and closes it without writing anything. The body is encoded with the platform charset even though the request declares utf-8, and the reply is decoded the same way.

Please rework the request so that:
- the body is checked before any connection is made;
- the body and the reply both use the declared charset;
- the activity hears the outcome once, from a single place.

The message number and the arg1 values must stay the same.

The task runs on a background thread started by the activity (`new Thread(new PinForgotPasswordRunnable(this))`). It does the following in order:
- sends an analytics event;
- builds a URL from `AppSettings.getForgotPasswordUrl`;
- opens an `HttpURLConnection` and sets timeouts, method and headers;
- calls `conn.getOutputStream()`, and only then asks the activity for the body via `buildEmailBody()`.

A single `Message` is obtained up front. Every branch that ends the request fills in `what = 4` and `arg1` and calls `activity.handler.sendMessage(msg)` itself. There are six of these branches: null body, success reply, non-success reply, non-200 status, malformed URL and I/O error. Each copies the same comment, two assignments and a call.

The first concrete weakness is the ordering around the body. `getOutputStream()` connects implicitly, so for a null body the code has already done several things before it reports failure:
- resolved the URL;
- opened the connection;
- possibly failed on the network;
- closed an empty stream.

A network failure on that path is logged as error 10, even though the request could never have succeeded. The body does not depend on the connection at all. Building it first is the natural fix: a null body becomes failure at once, with no network activity.

The second weakness is the encoding. The request sets `Charset` to `utf-8`, but it writes `msg2.getBytes()` and reads through `new InputStreamReader(conn.getInputStream())`. Both use the platform default charset. On Android that default is UTF-8, so in practice the bytes probably match today. Still, the code only agrees with its own header by accident, and under a JVM with a different default it would not.

Take a body containing "é" under an ISO-8859-1 default. Today it goes out as the single byte 0xE9 while claiming utf-8. With an explicit charset it goes out as 0xC3 0xA9. The reply is decoded the same way. A plain ASCII reply such as "success" decodes identically either way, so the success check is unaffected for the replies the server gives now.

The third weakness is structural. Because the reporting lives in every branch, `msg` has to exist before the `try`. The nesting also goes three levels deep (else inside try, if inside else, if inside if) just to choose between arg1 0 and 1. That makes it easy for a future branch to forget to report, or to report twice.

I am choosing a local `success` flag that starts false. Only the trimmed-reply comparison sets it true. A single helper then sends the message after the `try`/`catch`/`finally` has finished. The catch blocks keep their distinct `logError` codes 9 and 10 and their stack traces. They simply stop sending, because false is already the right outcome.

The null-body case is the one exit that has to leave early. It calls the helper with false and returns. No connection exists at that point, so the `finally` has nothing to disconnect, and there is still exactly one report.

I considered sending the message from inside the `finally` block. That would also fire when a runtime exception escapes, for example from the analytics call. Today such an exception ends the thread without any message, and changing that is not part of this task. So the helper call goes after the `finally`, which leaves that behaviour as it is.

The small constants for the message number, the two result codes and the charset name are private. They only give names to the values the handler already depends on: 4, 0, 1 and "utf-8". The values themselves do not change, so `PinHandler` keeps working without any change.

Since the body is now a byte array of known length before the stream is opened, I also set `setFixedLengthStreamingMode(body.length)`. That way the Content-Length the server sees is tied to the encoded byte count. The connection can probably stream the bytes rather than buffer them first. Writing happens inside a try/finally so the stream is closed even if the write throws. The reply-reading loop, the 1024-char buffer, the 10-second timeouts and the exact "success" comparison all stay as they are, just one level less indented.

A few observable differences remain, and they follow directly from the request:
- **Null body:** the failure now arrives without the URL being parsed or a connection being attempted. A malformed configured URL combined with a null body is therefore no longer logged as error 9; it is just a failure.
- **Charset name:** `getBytes(CHARSET)` and the reader constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the existing catch with code 10. It cannot actually happen for utf-8.
- **Ordering:** the message is sent after `conn.disconnect()` rather than before it. The handler runs on another thread anyway, so nothing should depend on that order.

Two examples show the before and after:
- **Null body:** today the analytics event is sent, a connection is opened, an empty stream is closed, failure (arg1 1) is sent and the connection is disconnected. Afterwards, the analytics event is sent and failure (arg1 1) is sent, with no connection.
- **Reply " success\n" with status 200:** before and after, message 4 with arg1 0 reaches the handler exactly once.

A test around this class should pin down that each path produces exactly one message with what 4:
- a null body, where it should also confirm that no connection is opened;
- a 200 with "success";
- a 200 with "ok";
- a 500 status;
- a thrown `IOException`.

It should also check that a body with non-ASCII characters arrives as UTF-8 bytes with a matching Content-Length.

The header comment at the top of the class describes the reporting contract. It has to mention the new ordering, the explicit charset and the single report. The inline comment about a null body aborting needs rewording to match the new order.

@@ -1,7 +1,9 @@
 /*
  * Background task that POSTs the activity's email body as a form to the forgot-password endpoint,
- * which AppSettings supplies with a built-in default. It reports the outcome to the activity's
- * handler as message 4, with arg1 set to 0 for success and 1 for any failure. PinHandler reads
+ * which AppSettings supplies with a built-in default. The body is built before any connection is
+ * opened, and both the body and the reply use UTF-8, matching the declared charset. The outcome is
+ * reported to the activity's handler once, after the connection is released, as message 4,
+ * with arg1 set to 0 for success and 1 for any failure. PinHandler reads
  * arg1 to choose between the success and failure dialogs.
  */
 package com.seltavio.periodtracker;
@@ -19,6 +21,13 @@
 import java.net.URL;
 
 class PinForgotPasswordRunnable implements Runnable {
+    // Message code and arg1 values that PinHandler understands for this request.
+    private static final int MSG_FORGOT_PASSWORD = 4;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    // Charset declared in the request header, used for both the body and the reply.
+    private static final String CHARSET = "utf-8";
+
     final PinActivity activity;
 
     PinForgotPasswordRunnable(PinActivity activity) {
@@ -27,11 +36,19 @@
 
     @Override
     public void run() {
-        // A single message is filled in and sent by whichever branch ends the request.
-        Message msg = Message.obtain();
+        // The outcome is decided below and reported once, after the connection is released.
+        boolean success = false;
         HttpURLConnection conn = null;
         try {
             GaTracker.getInstance().sendEventDefault(activity, activity.pageName, "发送找回密码邮件", "", null);
+            // The body is built first: a null body is reported as failure without the server
+            // ever being contacted.
+            String msg2 = activity.buildEmailBody();
+            if (msg2 == null) {
+                sendResult(false);
+                return;
+            }
+            byte[] body = msg2.getBytes(CHARSET);
             URL url = new URL(AppSettings.getForgotPasswordUrl(activity, "https://dev2.example/forgot.php"));
             conn = (HttpURLConnection) url
                     .openConnection();
@@ -44,81 +61,60 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Charset", "utf-8");
+            conn.setRequestProperty("Charset", CHARSET);
+            // The exact byte count is known up front, so it is streamed as the Content-Length.
+            conn.setFixedLengthStreamingMode(body.length);
 
             OutputStream os = conn.getOutputStream(); //获取输出流
-
-            String msg2 = activity.buildEmailBody();
-            // A null body aborts without writing anything and is reported as failure.
-            if (msg2 == null) {
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
                 os.close();
-                //发送信息给PinActivity
-                msg.what = 4;
-                msg.arg1 = 1;
-                activity.handler.sendMessage(msg);
-            } else {
-                os.write(msg2.getBytes());
-                os.flush();
-                os.close();
-                // Only an HTTP 200 response is read; any other status code counts as failure.
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    InputStreamReader in = new InputStreamReader(
-                            conn.getInputStream());
-                    char[] buff = new char[1024];
-                    int len = 0;
-                    StringBuffer sb = new StringBuffer();
-                    try {
-                        // Reads the whole reply in 1024-char chunks; the reader is closed even if
-                        // a read throws.
-                        while ((len = in.read(buff)) != -1) {
-                            sb.append(buff, 0, len);
-                        }
-                    } finally {
-                        in.close();
+            }
+            // Only an HTTP 200 response is read; any other status code counts as failure.
+            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                InputStreamReader in = new InputStreamReader(
+                        conn.getInputStream(), CHARSET);
+                char[] buff = new char[1024];
+                int len = 0;
+                StringBuffer sb = new StringBuffer();
+                try {
+                    // Reads the whole reply in 1024-char chunks; the reader is closed even if
+                    // a read throws.
+                    while ((len = in.read(buff)) != -1) {
+                        sb.append(buff, 0, len);
                     }
-                    // Success needs the trimmed reply to be exactly "success": " success\n"
-                    // passes, "ok" fails.
-                    if (sb.toString().trim().equals("success")) {
-                        //发送信息给PinActivity
-                        msg.what = 4;
-                        msg.arg1 = 0;
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        //发送信息给PinActivity
-                        msg.what = 4;
-                        msg.arg1 = 1;
-                        activity.handler.sendMessage(msg);
-                    }
-
-                } else {
-                    //发送信息给PinActivity
-                    msg.what = 4;
-                    msg.arg1 = 1;
-                    activity.handler.sendMessage(msg);
+                } finally {
+                    in.close();
                 }
+                // Success needs the trimmed reply to be exactly "success": " success\n"
+                // passes, "ok" fails.
+                success = sb.toString().trim().equals("success");
             }
         } catch (MalformedURLException e) {
             // Malformed URL and I/O errors are logged with the distinct codes 9 and 10, and both
             // report failure.
             GaTracker.getInstance().logError(activity, "PinActivity", 9, e, "");
             e.printStackTrace();
-            //发送信息给PinActivity
-            msg.what = 4;
-            msg.arg1 = 1;
-            activity.handler.sendMessage(msg);
         } catch (IOException e) {
             GaTracker.getInstance().logError(activity, "PinActivity", 10, e, "");
             e.printStackTrace();
-            //发送信息给PinActivity
-            msg.what = 4;
-            msg.arg1 = 1;
-            activity.handler.sendMessage(msg);
         } finally {
             // Disconnect runs on every exit path once a connection has been opened.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        //发送信息给PinActivity
+        sendResult(success);
+    }
 
+    // Sends message 4 to the activity's handler, with arg1 0 for success and 1 for failure.
+    private void sendResult(boolean success) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FORGOT_PASSWORD;
+        msg.arg1 = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        activity.handler.sendMessage(msg);
     }
 }
